The checklist tests cover one partial report: one of the two items done and one of the two people done. Three cases nobody checks are the results screen before anyone reports, a list that everyone finishes, and an assignee who unticks an item and reports again. The tick-report-wait steps are written out inline, so a second report in the same test would match the toast left over from the first. We want these three cases covered so the counting and the re-reporting of checklists are pinned at both ends.

The test class drives the checklist screens through a running backend. One test covers reporting. `assigneeTicksAndReportsAndTheResultsCountItemsAndPeopleDone` builds a packing list through `packing(screens.bob, "medium")`. Tent is for Ann, and Stove is for Ann and Cat. Cat reports Stove through the backend. Ann opens the detail, clicks the `zidingyicheck` of row 0 and submits with `taskcomit`. The test then waits until the latest toast reads "清单提交成功", reads `/checklist/get_status` as Bob, and opens the statistics screen. It expects "2项" total items, "1项" done, "2人" total people and "1人" done.

That one scenario only shows the middle of the range. Tent counts as done because its single assignee ticked it. Stove does not, because Ann left it unticked. Cat counts as a person done and Ann does not. Nothing shows that the done counts start at zero. Nothing shows that they reach the totals once everyone has ticked everything. Counting code that is off by one, or that only looks at one person, would still pass the test that exists.

The second gap is unticking. The detail screen lets an assignee toggle a check, and the report carries the checked ids. Nothing in the tests shows that a second report after unticking puts the person back into `unchecked_uids`. A checklist whose ticks can only accumulate would look fine today.

The reason these cases are awkward to add is how the report step is written. It is four inline lines: find the ListView, click the row's check, press the menu item, and wait for the toast. The wait compares against `ShadowToast.getTextOfLatestToast()`. If a test reports twice, the second wait is satisfied at once by the toast from the first report, before the second submission has reached the backend. The backend read that follows could then race the submission.

So the first piece is a helper, `report(detail, rows...)`. It calls `ShadowToast.reset()`, clicks the check of each given row in the `taskoplist` ListView, presses `taskcomit`, and waits for "清单提交成功". The reset is the point of the helper. After it, the latest toast can only be the one raised by this submission. ShadowToast is already imported, and its static reset belongs to the same Robolectric shadow, so no new dependency comes in.

The second piece is `checklistStatus(id)`. It reads `/checklist/get_status` as Bob and returns the "items" array, exactly as the existing test does inline. The third is `results(total)`. It presses `taskstatistics`, waits for the statistics activity, and waits until `tvitemtotalnum` shows the given total. Then it returns the screen. The existing test waits on "2项" in the same way, because the counts load asynchronously. Waiting on the total before reading the other three fields keeps that ordering.

The existing test switches to these helpers and keeps every assertion it has. The two `get_status` checks stay the same. So do the "1项", "2人" and "1人" checks, and the wait on "2项" moves into `results("2项")`. No check is dropped or loosened. The only difference is the toast reset before the first report. In that test no earlier toast can read "清单提交成功", so the reset changes nothing there.

For the zero case, the new test builds the same list with `packing(screens.bob, "medium")`. Ann logs in and opens the detail, and nobody reports. Today nothing asserts this state. With the new test the statistics screen must show "2项" total, "0项" done, "2人" total and "0人" done. Medium priority matters here. The high-priority test shows that a high-priority list raises an acceptance dialog on opening. The medium list in the existing reporting test goes straight to its rows, so the new tests use medium as well.

For the full case, Cat reports Stove's item id through `screens.call`, as in the existing test. Ann then reports rows 0 and 1 together through `report(detail, 0, 1)`. Tent's `checked_uids` must be exactly "[" + ann + "]". Stove's `checked_uids` must hold two entries. I check the length rather than a string because the backend's order for two uids is not something the current tests pin down, and I do not want the test to depend on it. The statistics must then read "2项" done and "2人" done, equal to the totals.

For unticking, Ann reports row 0 once. Tent's `checked_uids` must be "[" + ann + "]". She then clicks row 0 again and reports a second time. Tent's `unchecked_uids` must then be "[" + ann + "]". This test only works because `report` resets the toast. Without the reset, the second wait would return at once on the first toast. The status read could then still see Ann in `checked_uids` and fail for the wrong reason, or pass by luck if the timing lined up.

One edge case is whether the detail screen keeps the check state after a report. The existing test presses `taskstatistics` on the same detail after reporting, so the detail probably stays open with its rows intact. A second click on the same row's check then toggles it back off. If the screen reloaded and cleared the checks, the second click would tick Tent again, and the test would catch that as a failure of the untick path.

Another edge case is that the creator, Bob, is not an assignee of these lists. All status reads go through Bob, as in the existing test, so the helper keeps that caller. The zero-count test opens statistics as Ann, an assignee, just as the existing test does. Whether a non-assignee can reach the statistics menu is a separate question, and I leave it alone.

I considered making these tests deeper variants of the existing test, for example by reporting a second time at its end. That would tie three scenarios into one long run. A failure would then not say which count was wrong, and the existing test's assertions would need to be reordered around later state. Separate tests with a shared setup keep each failure specific. The small helpers stop the four-line report sequence from being copied four times.

The local variable `items` in the existing test would clash in readability with a helper of the same name, so the helper is named `checklistStatus`. `ListView` stays in use in the edit-and-close test, and no import becomes unused. The `results` helper sits next to `text`, which it relies on. `checklistStatus` sits next to `status`, the other backend-read helper.

@@ -63,20 +63,49 @@
 		InHuodongTabActivity tab = screens.annLogsIn();
 		TaskDetailCheckListActivity detail = (TaskDetailCheckListActivity) screens.open(tab, "What to bring");
 
-		ListView rows = (ListView) detail.findViewById(R.id.taskoplist);
-		rows.getChildAt(0).findViewById(R.id.zidingyicheck).performClick();
-		screens.menu(R.id.taskcomit);
-		host.waitUntil(() -> "清单提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-		JSONArray items = host.backend.call(screens.bob, "/checklist/get_status", "task_id", "" + id).getJSONArray("items");
+		report(detail, 0);
+		JSONArray items = checklistStatus(id);
 		assertEquals("[" + screens.ann + "]", items.getJSONObject(0).getJSONArray("checked_uids").toString());
 		assertEquals("[" + screens.ann + "]", items.getJSONObject(1).getJSONArray("unchecked_uids").toString());
 
-		screens.menu(R.id.taskstatistics);
-		TaskStatisticCheckListActivity results = host.waitFor(TaskStatisticCheckListActivity.class);
-		host.waitUntil(() -> "2项".equals(text(results, R.id.tvitemtotalnum)), 10000);
+		TaskStatisticCheckListActivity results = results("2项");
 		assertEquals("1项", text(results, R.id.tvitemactualnum));
 		assertEquals("2人", text(results, R.id.tvpeopletotalnum));
 		assertEquals("1人", text(results, R.id.tvpeopleactualnum));
+	}
+
+	@Test
+	public void resultsCountNothingDoneBeforeAnyoneReports() throws Exception {
+		screens.outing();
+		packing(screens.bob, "medium");
+		InHuodongTabActivity tab = screens.annLogsIn();
+		screens.open(tab, "What to bring");
+
+		TaskStatisticCheckListActivity results = results("2项");
+		assertEquals("0项", text(results, R.id.tvitemactualnum));
+		assertEquals("2人", text(results, R.id.tvpeopletotalnum));
+		assertEquals("0人", text(results, R.id.tvpeopleactualnum));
+	}
+
+	@Test
+	public void listIsCountedDoneOnceEveryoneHasTickedEveryItem() throws Exception {
+		screens.outing();
+		JSONObject list = packing(screens.bob, "medium");
+		int id = list.getInt("task_id");
+		screens.call(screens.cat, "/checklist/report", "task_id", "" + id, "checked_ids",
+				"" + list.getJSONArray("items").getJSONObject(1).getInt("item_id"));
+		InHuodongTabActivity tab = screens.annLogsIn();
+		TaskDetailCheckListActivity detail = (TaskDetailCheckListActivity) screens.open(tab, "What to bring");
+
+		report(detail, 0, 1);
+		JSONArray items = checklistStatus(id);
+		assertEquals("[" + screens.ann + "]", items.getJSONObject(0).getJSONArray("checked_uids").toString());
+		assertEquals(2, items.getJSONObject(1).getJSONArray("checked_uids").length());
+
+		TaskStatisticCheckListActivity results = results("2项");
+		assertEquals("2项", text(results, R.id.tvitemactualnum));
+		assertEquals("2人", text(results, R.id.tvpeopletotalnum));
+		assertEquals("2人", text(results, R.id.tvpeopleactualnum));
 	}
 
 	@Test
@@ -110,6 +139,20 @@
 	}
 
 	@Test
+	public void assigneeUnticksAnItemAndReportsAgain() throws Exception {
+		screens.outing();
+		int id = packing(screens.bob, "medium").getInt("task_id");
+		InHuodongTabActivity tab = screens.annLogsIn();
+		TaskDetailCheckListActivity detail = (TaskDetailCheckListActivity) screens.open(tab, "What to bring");
+
+		report(detail, 0);
+		assertEquals("[" + screens.ann + "]", checklistStatus(id).getJSONObject(0).getJSONArray("checked_uids").toString());
+
+		report(detail, 0);
+		assertEquals("[" + screens.ann + "]", checklistStatus(id).getJSONObject(0).getJSONArray("unchecked_uids").toString());
+	}
+
+	@Test
 	public void highPriorityChecklistPostponedAsksAgainAndIsAcceptedInItsDialog() throws Exception {
 		screens.outing();
 		int id = packing(screens.bob, "high").getInt("task_id");
@@ -144,6 +187,11 @@
 
 	private static String message() {
 		return org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The per-item ticks of a checklist, as its creator sees them. */
+	private JSONArray checklistStatus(int task) throws Exception {
+		return host.backend.call(screens.bob, "/checklist/get_status", "task_id", "" + task).getJSONArray("items");
 	}
 
 	private String status(int task, int uid) {
@@ -178,7 +226,25 @@
 		host.waitFor(TaskCreateCheckListActivity.class);
 	}
 
+	/** Toggles the checks of the given rows and reports, waiting for this report's own confirmation. */
+	private void report(TaskDetailCheckListActivity detail, int... rows) {
+		ShadowToast.reset();
+		ListView list = (ListView) detail.findViewById(R.id.taskoplist);
+		for (int row : rows)
+			list.getChildAt(row).findViewById(R.id.zidingyicheck).performClick();
+		screens.menu(R.id.taskcomit);
+		host.waitUntil(() -> "清单提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the results of the shown checklist and waits until its item total has loaded. */
+	private TaskStatisticCheckListActivity results(String total) {
+		screens.menu(R.id.taskstatistics);
+		TaskStatisticCheckListActivity results = host.waitFor(TaskStatisticCheckListActivity.class);
+		host.waitUntil(() -> total.equals(text(results, R.id.tvitemtotalnum)), 10000);
+		return results;
+	}
 }
